Each Monte Carlo run turns uniforms into samples through inverse CDFs, but nothing keeps those uniforms off the ends of the interval. A draw of exactly 0, or a correlated normal far enough in a tail that the normal CDF rounds to 0 or 1, turns into an infinite sample that is published as an ordinary result. The correlated setup is not checked either. A Cholesky factor with an extra row, a repeated name, or a name that matches no declared variable quietly loses the correlation. Runs should only ever use finite draws, and a bad correlated setup should stop the simulation through the usual error flag.

Every run of this Runnable samples each declared variable once, binds the values into the MathEvaluator, evaluates the equation and appends the result to vals and log under the vals lock. Independent variables are sampled as v.darDistribucion().inverseF(padre.r.nextDouble()). Correlated ones get a vector of standard normals, d.inverseF(padre.r.nextDouble()) for each name in corr. That vector is multiplied by cholesky, and each row is mapped back through d.cdf and then through the variable's own inverseF. Any exception lands in the catch, which sets padre.error and padre.parar and wakes whoever waits on vals.

The first weakness is at the ends of the unit interval. nextDouble is the usual generator call with a result in [0,1), so 0.0 is a legal value. For a standard normal d.inverseF(0.0) is negative infinity, and for any unbounded variable distribution inverseF(0.0) is infinite as well. The chance per draw is tiny, but a simulation makes a great many draws, and one infinite input usually makes the equation's value infinite or NaN. That value is then added to vals and log like any other sample and poisons whatever statistics the parent computes over them.

The correlated path has a second way to reach the same ends. bn holds correlated standard normals, and in double precision d.cdf rounds to exactly 1.0 somewhere past eight standard deviations and to exactly 0.0 much further down. For example, with bn equal to 9 in some row, d.cdf gives 1.0, and a normally distributed variable's inverseF(1.0) is positive infinity. The same failure follows from a zero draw. If n's first entry is negative infinity and the factor is lower triangular with a positive first column, every row of bn that mixes in that entry is infinite. In a row where the factor holds an exact zero, the product 0 times infinity is probably NaN, depending on how Jama's product sums the terms. Either way the sampled values are not finite.

So the fix for this part is to bound every probability before it reaches an inverseF. I want a single small margin, a constant of 1e-15, and a helper acotar that clamps a probability into the range from 1e-15 to 1 minus 1e-15 with Math.max and Math.min. Around it goes a helper uniforme that returns acotar(padre.r.nextDouble()). All three call sites that now pass padre.r.nextDouble() to an inverseF go through uniforme instead. These are the standard normals in the correlated block, the uncorrelated variables inside the correlated branch, and the loop of the purely independent branch. The correlated mapping becomes inverseF(acotar(d.cdf(...))).

With the new lines, a draw of exactly 0.0 becomes 1e-15, and the standard normal inverse of that is about minus 7.94, which is finite. The bn equal to 9 case above gives d.cdf of 1.0, which is clamped to 1 minus 1e-15 and maps to roughly 7.94 standard deviations of the variable. In effect the tails are cut at a probability of 1e-15. That cut is far below anything a simulation of realistic length can resolve, so it costs nothing. A bounded variable, a uniform on [a,b] for example, moves from exactly a to a point a hair above a, which is equally harmless.

I prefer clamping to redrawing. A redraw loop would consume a variable number of values from padre.r, which is shared by every iteration, so the sequence of draws would depend on how often an end was hit. With clamping, each call still takes exactly one nextDouble in the same order as today. A seeded simulation therefore gives bit for bit the same results as before, except in the rare draws that fall within 1e-15 of 0 or 1. I also keep the handling of NaN as it is. Math.max and Math.min both return NaN when given NaN, so acotar passes a NaN probability through unchanged rather than quietly turning it into a number.

The second weakness is the correlated configuration. The comment above cholesky.times(n) says the factor must be corr.size() square with rows in corr order, but nothing enforces that. If the column count does not match, Jama's times throws and the run already fails through the catch, which is fine. If there are more rows than names, though, the product succeeds, bn is taller than corr, and the extra rows are never read. Take corr as [x, y] and a 3 by 2 factor. Today that runs without complaint. The factor was probably built for three variables, so the correlations the user asked for are not the ones applied. Fewer rows than names already fails, through the bn.get bounds check.

The corr list itself has two silent failure modes. A name in corr that matches no declared variable, such as a case mismatch, still gets a normal in n and a row in bn, but the loop over variables never asks for it. The variable the user meant is then sampled independently with no sign that its correlation was dropped. A name that appears twice in corr means corr.indexOf always returns the first position, so the second row is computed and thrown away.

I want one check, validarCorrelacion, run at the top of the correlated branch before anything is drawn. It requires getRowDimension and getColumnDimension both to equal corr.size(). For each position i it then requires corr.indexOf(corr.get(i)) to be i, which means no repeats. It also requires some declared variable v to satisfy corr.indexOf(v.getNombre()) equal to i. Phrasing the last test with the same indexOf that run uses means the check accepts exactly the matches the sampling loop will make, null names included. Each failure throws IllegalArgumentException with a short message naming the size or the offending name.

Where the check lives matters for callers. The parent builds each iteration with the seven-argument constructor and hands it to the pool. A check in the constructor would throw on the parent's own thread and change how the parent fails. Inside run, within the existing try, a bad configuration goes through exactly the path the parent already handles: padre.error and padre.parar become true and vals is notified. The check repeats in every iteration, but it is a walk over corr and variables, which is trivial next to evaluating the equation. The first failing iteration stops the simulation anyway. A null cholesky with a non-empty corr fails inside the check with a NullPointerException, which lands in the same catch as it does today.

I also considered merging the correlated and independent branches into one loop and moving the duplicated publishing block into a helper. That would be tidier. It does not serve this purpose, though, and it would reshape the whole method, so I leave the structure and the publishing code as they are.

Several comments need mending. The comment at the top of run should say that every probability is bounded before any inverseF. The comment on the Cholesky product should say that the shape has now been checked instead of merely stating a requirement. The comment on the CDF mapping should mention the tail bounding. The cholesky field's doc gets the shape and ordering rule. A constant doc should explain why the margin exists.

Callers see three differences. Draws that used to be exactly at 0 or 1 now give finite values. A factor with extra rows, a repeated corr name, or a corr name with no declared variable now sets the error flag where the run used to continue. Everything else stays the same, including the constructor signature, the order and number of draws, what goes into vals and log, and the error path.

Tests should pin down each of these. With a padre whose generator returns 0.0, a one-variable normal simulation should publish a finite result, and the same should hold for a correlated pair. A 3 by 2 factor with two names should leave padre.error true and nothing in vals. So should a corr list holding a name no variable has, and one holding a repeated name. Finally, a valid seeded correlated run should publish the same values before and after, to confirm that the order of draws is untouched.

@@ -39,7 +39,8 @@
 	private ArrayList<Double> vals;
 	
 	/**
-	 * La matriz de cholesky de las variables correlacionadas
+	 * La matriz de cholesky de las variables correlacionadas, cuadrada de corr.size() y con las
+	 * filas en el mismo orden que corr. Se comprueba en cada ejecucion antes de usarla.
 	 */
 	private Matrix cholesky;
 	
@@ -52,6 +53,13 @@
            * Receives one MonteCarloResult per successful run.
            */
           private ArrayList<MonteCarloResult> log;
+	
+	/**
+	 * Distancia minima a 0 y a 1 de toda probabilidad que se pasa a un inverseF. nextDouble puede
+	 * devolver exactamente 0 y la cdf normal se satura en 0 o 1 en las colas; en esos extremos
+	 * inverseF es infinito para las distribuciones no acotadas.
+	 */
+	private static final double LIMITE_PROBABILIDAD = 1e-15;
 	
 	/**
 	 * El constructor de la clase
@@ -81,9 +89,12 @@
          {
             Map<String,Double> vars = new HashMap<String,Double>();
             // A non-empty corr selects the correlated path. An empty corr samples every variable
-            // independently.
+            // independently. Every probability passed to an inverseF goes through acotar first, so
+            // no draw lands on 0 or 1 and no sampled value becomes infinite because of it.
             if (corr.size() > 0) // estamos con variables correlacionadas
             {
+               // A wrong Cholesky shape or a bad corr list fails the run instead of being ignored.
+               validarCorrelacion();
 
                Matrix n = new Matrix(corr.size(), 1);
                NormalDist d = new NormalDist();
@@ -91,11 +102,12 @@
                for (int i = 0; i < corr.size(); i++) 
                {                                        
                   // Independent standard normals from uniforms through the inverse normal CDF.
-                  n.set(i, 0, d.inverseF(padre.r.nextDouble()));
+                  n.set(i, 0, d.inverseF(uniforme()));
                }
 
-               // The Cholesky factor turns independent normals into correlated ones. It must be
-               // corr.size() square, with rows in the same order as corr.
+               // The Cholesky factor turns independent normals into correlated ones. It is
+               // corr.size() square, with rows in the same order as corr; validarCorrelacion has
+               // checked the shape, since an extra row would otherwise be dropped without notice.
                Matrix bn = cholesky.times(n);
 
                for (Variable v : variables) 
@@ -105,14 +117,15 @@
                   {
                      // The correlated normal goes to a uniform through the normal CDF, then into
                      // the variable's own distribution. For example, bn 0 gives 0.5, which maps to
-                     // the variable's median.
-                     double temp = v.darDistribucion().inverseF(d.cdf(bn.get(index,0)));
+                     // the variable's median. Far in the tails the cdf rounds to 0 or 1, so it is
+                     // bounded the same way as the independent draws.
+                     double temp = v.darDistribucion().inverseF(acotar(d.cdf(bn.get(index,0))));
                      me.addVariable(v.getNombre(), temp);
                      vars.put(v.getNombre(), temp);
                   } 
                   else 
                   {
-                     double temp = v.darDistribucion().inverseF(padre.r.nextDouble());
+                     double temp = v.darDistribucion().inverseF(uniforme());
                      me.addVariable(v.getNombre(), temp);
                      vars.put(v.getNombre(), temp);
                   }
@@ -131,7 +144,7 @@
             {
                for (Variable v : variables) 
                {
-                  double temp = v.darDistribucion().inverseF(padre.r.nextDouble());
+                  double temp = v.darDistribucion().inverseF(uniforme());
                   me.addVariable(v.getNombre(), temp);
                   vars.put(v.getNombre(), temp);
                }
@@ -157,6 +170,64 @@
           }
       }
 	}
+	
+	/**
+	 * Toma un uniforme del generador del padre y lo aleja de 0 y de 1.
+	 * @return un valor en [LIMITE_PROBABILIDAD, 1 - LIMITE_PROBABILIDAD]
+	 */
+	private double uniforme()
+	{
+		return acotar(padre.r.nextDouble());
+	}
+	
+	/**
+	 * Lleva una probabilidad al intervalo [LIMITE_PROBABILIDAD, 1 - LIMITE_PROBABILIDAD], donde
+	 * inverseF es finito para las distribuciones usuales. Los valores dentro del intervalo no
+	 * cambian y un NaN sigue siendo NaN.
+	 * @param p la probabilidad a acotar
+	 * @return la probabilidad acotada
+	 */
+	private double acotar(double p)
+	{
+		return Math.min(Math.max(p, LIMITE_PROBABILIDAD), 1.0 - LIMITE_PROBABILIDAD);
+	}
+	
+	/**
+	 * Comprueba que la matriz de cholesky sea cuadrada de corr.size() y que cada nombre de corr
+	 * aparezca una sola vez y sea el de una variable declarada. Sin esto, una fila de mas en la
+	 * matriz o un nombre que no coincide con ninguna variable se ignoran y esa correlacion se
+	 * pierde sin aviso.
+	 * @throws IllegalArgumentException si la configuracion correlacionada no es valida
+	 */
+	private void validarCorrelacion()
+	{
+		int k = corr.size();
+		if (cholesky.getRowDimension() != k || cholesky.getColumnDimension() != k)
+		{
+			throw new IllegalArgumentException("La matriz de cholesky debe ser de " + k + "x" + k);
+		}
+		for (int i = 0; i < k; i++)
+		{
+			String nombre = corr.get(i);
+			if (corr.indexOf(nombre) != i)
+			{
+				throw new IllegalArgumentException("Variable correlacionada repetida: " + nombre);
+			}
+			boolean declarada = false;
+			for (Variable v : variables)
+			{
+				if (corr.indexOf(v.getNombre()) == i)
+				{
+					declarada = true;
+					break;
+				}
+			}
+			if (!declarada)
+			{
+				throw new IllegalArgumentException("Variable correlacionada no declarada: " + nombre);
+			}
+		}
+	}
 
 
 }
